The feed-user search list depends on two data sources staying in step. The cursor decides how many rows appear, and the separate user list supplies what each row shows. When the two disagree, nothing says so. A cursor with more rows than the list crashes while binding a row, with only a bare index error. Users appended past the cursor's row count silently never appear. The adapter should report these mismatches in the log, with the relevant sizes and positions, when a cursor is supplied or swapped, when rows are bound and when entries are appended. Its behaviour should stay otherwise unchanged.

The adapter extends CursorAdapter, so the framework decides how many rows exist by asking the cursor. The content of each row does not come from the cursor columns, though. bindView reads `cursor.getPosition()` and uses it as an index into `userBOs`, an ArrayList handed in through either constructor. The comment above bindView already states the contract: the list must hold at least as many entries as the cursor has rows. Nothing checks that contract or reports when it is broken.

Breaking it has two outcomes. If the cursor has more rows than the list, `userBOs.get(...)` throws an IndexOutOfBoundsException inside bindView. The stack trace shows an index and a size, but not the cursor's row count, and nothing points at the adapter's pairing as the cause. If the list has more entries than the cursor, as `addEntriesToBottom` readily produces, the extra users never appear. Nothing is logged, so a list that "did not update" looks like a data problem elsewhere. The javadoc on `addEntriesToBottom` admits this limitation, but at runtime there is no trace of it.

I want diagnostics at each point where the two sizes can drift: when a cursor first arrives, when a cursor is replaced, when a row is bound, and when entries are appended. The file uses no logging yet, so I add the `android.util.Log` import and a `TAG` constant named after the class, the usual pattern on this platform.

For the points where a cursor arrives, I add one small private helper that compares the cursor's row count with the list size and warns when the cursor is ahead. Both constructors call it after assigning `userBOs`. The second constructor calls it after setting `moreDataToLoad`, so that constructor's order of effects is unchanged. Cursors are replaced through `swapCursor`. `changeCursor` in the androidx CursorAdapter probably goes through `swapCursor` as well, so one override of `swapCursor` that logs and then returns `super.swapCursor(newCursor)` covers both paths. The override does nothing but log, so the cursor handling itself stays the same. The base constructor sets its cursor directly rather than through `swapCursor`, as far as I know. That is why the constructors need their own call.

The row count needs care. CursorAdapter accepts a null cursor, and a cursor may already be closed when it reaches `swapCursor`, in which case `getCount()` would throw. The diagnostics must never cause a failure of their own. A second helper therefore returns 0 for a null or closed cursor and `getCount()` otherwise. For the same reason the mismatch check tolerates a null `userBOs`: it logs that there is no list instead of dereferencing it.

In bindView I read the position once into a local and use it for both `get` calls. This is the same value the two `cursor.getPosition()` calls produce today. Before those calls, I log an error when `userBOs` is null or when the position is negative or not below `userBOs.size()`. The out-of-range message includes the position, the list size and `cursor.getCount()`. I deliberately do not skip the binding or substitute placeholder text. The task asks for diagnostics, not a behaviour change, so the same exception is still thrown right after the log line. Anyone catching or relying on that failure sees no difference, and the log now carries the context the exception lacks. The adapter's own cursor is open while it binds, so calling `getCount()` there is safe.

In `addEntriesToBottom` I keep the `addAll` followed by `notifyDataSetChanged()`, and insert logging between them. A debug line gives the number appended, the new list size and the cursor row count from `getCursor()`, read through the safe helper. A warning follows when the list now exceeds the row count, giving how many entries have no row and will not be shown. If `entries` is null, `addAll` throws before any logging, exactly as today. I update the method's javadoc to say that the shortfall is now logged.

Take a cursor with 10 rows and a list of 8 users. Today construction is silent, rows 0 to 7 bind, and binding row 8 throws IndexOutOfBoundsException. With the new lines, construction logs the warning "constructor: cursor has 10 rows but user list holds only 8". Binding row 8 logs "bindView: cursor position 8 outside user list of size 8 (cursor rows: 10)" and then throws the same exception. If five more users are appended to that list of 8, today the list silently grows to 13. Now it logs "addEntriesToBottom: appended 5, list size 13, cursor rows 10", then warns that 3 entries have no cursor row and will not be shown. In that state the earlier bind failure would also disappear, since 13 is at least 10.

I considered simply throwing a more descriptive exception from bindView, but that changes the exception message and type that code further up may depend on. I also considered clamping the position, which hides the bug and shows the wrong user. Logging keeps every result and exception identical while making the cause obvious. Warnings go at warn level because a mismatch is a real inconsistency. The per-append summary goes at debug because appends are routine.

Nothing outside the class has to change. All constructor signatures, `addEntriesToBottom` and the public surface stay the same. The `swapCursor` override keeps the base signature and return value. A test should pin down a few things. Constructing with a null cursor, or swapping in a closed one, must not throw. Binding a position past the list end must still raise IndexOutOfBoundsException. Appending entries beyond the cursor's count must still leave them unshown while `notifyDataSetChanged()` runs as before. Log output could be checked with a Robolectric shadow log, if the project uses one, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class SearchFeedUsersAdapter extends CursorAdapter{
 
+
+    private static final String TAG = "SearchFeedUsersAdapter";
 
     private ArrayList<UserBO> userBOs;
 
@@ -42,6 +45,7 @@
         // answer is passed to CursorAdapter as its autoRequery flag.
         super(context, c, answer);
         this.userBOs = bos;
+        logSizeMismatch("constructor", c);
 
     }
 
@@ -52,6 +56,7 @@
         super(context, c, nFlags);
         this.userBOs = bos;
         moreDataToLoad = true;
+        logSizeMismatch("constructor", c);
 
     }
 
@@ -80,8 +85,15 @@
         // the cursor has rows.
         userName = view.findViewById(R.id.tv_feed_user_name);
         userNumber = view.findViewById(R.id.tv_feed_user_number);
-        userName.setText(userBOs.get(cursor.getPosition()).getName());
-        userNumber.setText(userBOs.get(cursor.getPosition()).getPhoneNumber());
+        int position = cursor.getPosition();
+        if (userBOs == null) {
+            Log.e(TAG, "bindView: no user list, cursor position " + position);
+        } else if (position < 0 || position >= userBOs.size()) {
+            Log.e(TAG, "bindView: cursor position " + position + " outside user list of size "
+                    + userBOs.size() + " (cursor rows: " + cursor.getCount() + ")");
+        }
+        userName.setText(userBOs.get(position).getName());
+        userNumber.setText(userBOs.get(position).getPhoneNumber());
 
 
 
@@ -90,10 +102,42 @@
 
     /**
      * Appends to the list given to the constructor. The row count still comes from the cursor, so
-     * new entries show only where the cursor has matching rows.
+     * new entries show only where the cursor has matching rows. Entries left without a row are
+     * reported in the log.
      */
     public void addEntriesToBottom(List<UserBO> entries) {
         userBOs.addAll(entries);
+        int rows = rowCount(getCursor());
+        Log.d(TAG, "addEntriesToBottom: appended " + entries.size() + ", list size "
+                + userBOs.size() + ", cursor rows " + rows);
+        if (userBOs.size() > rows) {
+            Log.w(TAG, "addEntriesToBottom: " + (userBOs.size() - rows)
+                    + " entries have no cursor row and will not be shown");
+        }
         notifyDataSetChanged();
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        logSizeMismatch("swapCursor", newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Warns when the cursor has more rows than the user list can back, since bindView fails for
+     * every row past the end of the list.
+     */
+    private void logSizeMismatch(String where, Cursor c) {
+        int rows = rowCount(c);
+        if (userBOs == null) {
+            Log.w(TAG, where + ": no user list for " + rows + " cursor rows");
+        } else if (rows > userBOs.size()) {
+            Log.w(TAG, where + ": cursor has " + rows + " rows but user list holds only "
+                    + userBOs.size());
+        }
+    }
+
+    private static int rowCount(Cursor c) {
+        return c == null || c.isClosed() ? 0 : c.getCount();
+    }
 }
